When the call logs under the dial pad reload, the typed filter is dropped. After returning from another screen, or after closing the long-press dialog, every log is shown again even though digits are still in the address field and the adapter still highlights them. The list only narrows again on the next keystroke. The visible list should always match what is typed: a reload should keep showing only the entries that match the current digits, highlighted as before. When nothing is typed, the full list should still appear.

Today the filter lives entirely in filterCallLogs. It is called from the TextWatcher after every edit of the address field. It strips the keyword down to digits, hands that digit run to callLogAdapter.setKeyword, and copies into visibleCallLogs only the entries whose latest number contains it. The digits themselves are not kept anywhere. Once the method returns, the only record of the filter is the highlight keyword inside the adapter.

The load task's onPostExecute then ignores the filter altogether. It empties visibleCallLogs and notifies, refills allCallLogs from the query, and copies every loaded entry into visibleCallLogs. Its own comment admits that the typed filter comes back only on the next text change. Loads happen often. onResume starts one every time the screen comes back, which includes returning from CallLogDetailActivity and from the country list. The long-press dialog's onDismiss starts one too. So the list routinely widens behind the user's back while the address field still shows the digits.

Here is a concrete case. There are two logs: A with number "14155551234" and B with "442071234567". The user types "415", and visibleCallLogs becomes [A]. They tap the info button, look at the detail screen and come back. onResume reloads, and visibleCallLogs becomes [A, B]. The adapter still carries keyword "415", because nothing called setKeyword, so the highlight is applied to a list that no longer reflects it. With the change, the same return yields [A] again, with keyword "415".

The root cause is that the filter state is derived from the text on the fly and thrown away. I want to remember it. I'll add a field, callLogKeyword, holding the digit run of the last filter, or null when no filter is active. Then I'll split the list rebuild out of filterCallLogs into applyCallLogFilter. That helper rebuilds visibleCallLogs from allCallLogs using the remembered keyword, and gives the adapter the same keyword for highlighting. filterCallLogs keeps its job of reacting to text. It makes the recycler visible, computes the keyword (digits only, or null for an empty input), stores it, calls the helper and notifies. onPostExecute calls the same helper after refilling allCallLogs, in place of the plain addAll.

I considered a simpler route: have onPostExecute call filterCallLogs with the address field's current text. That would work while the activity is alive, but it makes the load callback read views. After onDestroy, unbinding sets addressText and recyclerView to null. A load that finishes late would then throw inside onPostExecute. The catch there would swallow it, but that is sloppy. A remembered keyword lets the reload path touch only the lists and the adapter, which the task's comment already says is what onPostExecute may touch. It also avoids calling setVisibility on the recycler from the load path, which the current load never did.

The empty/non-empty distinction has to survive exactly as it is now. An empty trimmed keyword currently clears the highlight and shows the whole list, including entries with no latest log. A non-empty keyword always goes through the matching loop, even when no digits remain. For example, typing only "+" gives an empty digit run, which every non-null number contains. So every entry with a number is shown, and entries without a latest log or number are dropped. I keep this by storing null only for the empty keyword and an empty string for a keyword that has no digits. applyCallLogFilter branches on null, not on emptiness. The matching itself moves into matchesCallLogKeyword, which returns false for a missing latest log or number and otherwise returns whether the number contains the digits. That is the same rule as the loop it replaces.

Ordering inside onPostExecute stays as it is. The visible list is cleared and the adapter notified before allCallLogs changes, and a single notify follows the rebuild. applyCallLogFilter clears visibleCallLogs itself, so the second clear is harmless. The helper deliberately does not notify, so each caller sends exactly one notification once the list is complete, as filterCallLogs does today. The adapter keeps the same list object, because everything is cleared and refilled in place. That matters because CallLogInfoAdapter was built around visibleCallLogs.

The first load after start is unaffected. Until the user types, callLogKeyword is null, so the reload still shows every entry. applyPendingNumber inserts its number through insertText, which probably fires the TextWatcher. That would set the keyword before onResume's loadCallLogs runs. The dial sheet then opens with the list already narrowed to that number, and the reload keeps it narrowed instead of widening it. The field also keeps the keyword across pause and resume, because the address text itself survives that. If the activity is recreated, the restored text probably triggers afterTextChanged again after initViews, which sets the keyword anew. I still need to check that restoration order on a device rotation.

Item clicks, long presses and the info button all index visibleCallLogs, so they automatically follow the filtered list after a reload. Today they can actually point at an entry that is visible but does not match the typed digits. No caller outside this class touches the filter. The Robolectric test builds the activity through setup(), which runs onResume and therefore a load. With an empty address field that load still ends with the full list.

Some comments become false and need mending. The class header currently says filterCallLogs copies the matching entries. I'll say instead that matching entries are copied both on text change and when a load completes. The onPostExecute comment claims the filter waits for the next text change; it will now say the filter is applied again after the refill. The filterCallLogs comment about digit stripping stays, and the matching rule moves to the helper's comment.

A test should pin down the reload case. Put logs with numbers "14155551234" and "442071234567" in the repository, type "415", then trigger loadCallLogs and let the task finish. Only the first entry should be visible, and the adapter keyword should be "415". A second case should clear the field, reload, and expect both entries with a null keyword. A third should type "+" and check that an entry without a number stays hidden after a reload, exactly as it is hidden right after typing.

@@ -3,8 +3,9 @@
  * a bottom sheet. The call-log list under the pad narrows as digits are typed. Country data comes
  * from AppSettings; on every resume the country views are redrawn, any pending number is dialled
  * and the call logs are reloaded. The logs are loaded off the main thread into allCallLogs, and
- * filterCallLogs copies the matching entries into visibleCallLogs. The adapter shows
- * visibleCallLogs, so item positions always index that list, not the full one.
+ * the entries matching the typed digits are copied into visibleCallLogs, both when the text
+ * changes and when a load completes. The adapter shows visibleCallLogs, so item positions always
+ * index that list, not the full one.
  */
 package free.call.international.phone.calling.main.call;
 
@@ -92,6 +93,11 @@
      * place so the adapter keeps the same list object.
      */
     private List<CallLogInfo> visibleCallLogs = new ArrayList<>();
+    /**
+     * The digits of the last filter keyword, or null when no filter is active. Kept so that a
+     * reload filters the same way as the last text change did.
+     */
+    private String callLogKeyword;
 
     private Unbinder binding;
     private String pendingNumber;
@@ -110,30 +116,17 @@
     /**
      * Called after every edit of the address text, with that text trimmed, and never with the
      * calling code. An empty keyword restores the whole list and clears the highlight keyword.
+     * The digits are remembered so that later reloads apply the same filter.
      */
     private void filterCallLogs(String numberKeyword) {
         recyclerView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(numberKeyword)) {
-            // Only digits are kept, so "+1 (415) 55" becomes "141555", and a log matches when its
-            // latest number contains that digit run anywhere.
-            String number = numberKeyword.replaceAll("[^0-9]", "");
-            callLogAdapter.setKeyword(number);
-            visibleCallLogs.clear();
-            for (CallLogInfo callLogInfo : allCallLogs) {
-                CallLogBean bean = callLogInfo.getLatestCallLog();
-                // Entries with no latest log or no number are left out while a filter is active.
-                if (null != bean && null != bean.getNumber()) {
-                    String targetNumber = bean.getNumber();
-                    if (targetNumber.contains(number)) {
-                        visibleCallLogs.add(callLogInfo);
-                    }
-                }
-            }
+            // Only digits are kept, so "+1 (415) 55" becomes "141555".
+            callLogKeyword = numberKeyword.replaceAll("[^0-9]", "");
         } else {
-            callLogAdapter.setKeyword(null);
-            visibleCallLogs.clear();
-            visibleCallLogs.addAll(allCallLogs);
-        }
+            callLogKeyword = null;
+        }
+        applyCallLogFilter();
 
         callLogAdapter.notifyDataSetChanged();
     }
@@ -219,6 +212,38 @@
     }
 
     /**
+     * Rebuilds visibleCallLogs from allCallLogs with the remembered keyword and hands that keyword
+     * to the adapter for highlighting. It touches no view and does not notify the adapter; callers
+     * do that once the list is complete.
+     */
+    private void applyCallLogFilter() {
+        visibleCallLogs.clear();
+        if (null == callLogKeyword) {
+            callLogAdapter.setKeyword(null);
+            visibleCallLogs.addAll(allCallLogs);
+            return;
+        }
+        callLogAdapter.setKeyword(callLogKeyword);
+        for (CallLogInfo callLogInfo : allCallLogs) {
+            if (matchesCallLogKeyword(callLogInfo, callLogKeyword)) {
+                visibleCallLogs.add(callLogInfo);
+            }
+        }
+    }
+
+    /**
+     * A log matches when its latest number contains the digit run anywhere. Entries with no latest
+     * log or no number never match while a filter is active.
+     */
+    private static boolean matchesCallLogKeyword(CallLogInfo callLogInfo, String number) {
+        CallLogBean bean = callLogInfo.getLatestCallLog();
+        if (null == bean || null == bean.getNumber()) {
+            return false;
+        }
+        return bean.getNumber().contains(number);
+    }
+
+    /**
      * A non-empty number is typed into the address field and dialled at once. Clearing the field
      * afterwards means a later onResume passes null and does not dial again.
      */
@@ -253,14 +278,14 @@
 
             try {
                 // The visible list is emptied and the adapter told before allCallLogs changes.
-                // After the refill it holds every loaded entry; the typed filter is applied again
-                // only on the next text change.
+                // After the refill the filter for the digits typed so far is applied again, so a
+                // reload never widens a list the user has narrowed.
                 visibleCallLogs.clear();
                 callLogAdapter.notifyDataSetChanged();
 
                 allCallLogs.clear();
                 allCallLogs.addAll(callLogInfos);
-                visibleCallLogs.addAll(allCallLogs);
+                applyCallLogFilter();
                 callLogAdapter.notifyDataSetChanged();
             } catch (Exception e){
                 e.printStackTrace();
